The recharge screen's tile click handler has three near-identical blocks, one per amount tile. Each block repeats the same six restyling calls, and only which tile gets the white-on-highlight look differs. Changing the highlight style, or adding a fourth amount, means touching every block and keeping them in sync by hand, which is easy to get wrong. The selection behaviour should live in one place and be driven by the tile's index. Tapping a tile must still record 0, 1 or 2 and leave exactly that tile highlighted.

Today the OnClick handler switches on the view id. For each of the three amount tiles it assigns selectwhich and then makes six calls. Three set the background of every tile, to either stroke_just_circle or stroke_nojust_circle. The other three set every tile's text colour, to either white or black through getResources().getColor. The three cases differ only in which tile gets the selected drawable and white text. That is eighteen lines of styling that all express the rule "tile i is highlighted when i equals the selected index".

This duplication is a real maintenance hazard here. A tweak to the selected look, such as a different drawable or colour, must be made three times. One slip, like setting the wrong tile's colour in one case, would leave two tiles looking selected, or none. Adding another preset amount would need a fourth case of eight lines and two new lines in each of the existing three. The comment above the switch already has to explain in prose that each case sets all three tiles, and that is a sign the rule is implicit.

I want one private method that takes the index. It stores that index in selectwhich and loops over the three tiles in a fixed order, hundred, thousand, myriad. That order matches the meaning documented on selectwhich: 0, 1 and 2 for the hundred, thousand and myriad tiles. In the loop, each tile gets the selected drawable and white text when its position equals the index, and the unselected drawable and black text otherwise. The three switch cases then shrink to a call and a break each. The submit case stays exactly as it is.

I considered a lookup from view id to index, so the whole switch could become one call. The switch also handles tv_instantrecharge, though, and the @OnClick binding lists all four ids. Keeping the switch and calling the helper with a literal index is the smallest change, and it keeps the mapping from tile to index readable next to the case labels. I also considered keeping the tiles in a field array built after ButterKnife.bind. That would add state that must stay in sync with the bound fields, and for three views the local array inside the method costs nothing. Building the array at call time also means it always reflects the bound views, because the method only runs from click handlers, after onCreate has bound everything.

There is one visible difference in call order. Today all three backgrounds are set first and then all three text colours. In the loop, each tile gets its background and then its colour before the next tile is touched. These are plain property setters on separate views inside one click handler, with no redraw in between, so the final state is the same. Nothing reads the tiles' appearance between the calls.

selectwhich keeps its type and visibility. The test checks that it equals Integer.valueOf(1) after the thousand tile is tapped. The helper takes an int and assigns it to the Integer field, so autoboxing gives Integer.valueOf(1). The assertion sees the same value as before. The generated view binding calls target.OnClick(p0), and OnClick keeps its name and signature, so that keeps compiling. selectwhich is still null until a tile is tapped, because only the helper writes it and only the tile cases call the helper.

Two examples. Tapping the hundred tile with nothing selected sets selectwhich to 0 under both versions. The hundred tile gets stroke_just_circle and white text, and thousand and myriad get stroke_nojust_circle and black text. Tapping the myriad tile after the thousand tile sets selectwhich to 2 under both versions. Myriad becomes highlighted, and thousand goes back to stroke_nojust_circle with black text. In the loop, thousand is at position 1, which is not 2, so it takes the unselected branch, just as the old myriad case explicitly reset it. Tapping the same tile twice reapplies the same state in both versions.

The only edge case is an index outside 0 to 2. Nothing passes one, because the helper is private and only called with the three literals. If it ever were, every tile would take the unselected branch and no tile would look selected. That is a reasonable reading of "no matching tile" and does not crash. I do not need a guard for a case the file never produces.

The comment above the switch currently describes each case setting all three backgrounds and colours. That becomes false, so I rewrite it to say the cases delegate to the helper, keeping the thousand-after-hundred example because it still holds. The helper gets a short doc comment stating the single-highlight rule. The file header and the selectwhich doc stay accurate as they are.

A test should pin down the single-highlight rule for each index. After a tap on each tile, selectwhich should hold the matching Integer, and only that tile should have the white text colour, with the other two black. A second test should tap thousand and then myriad, and check that thousand is restored to black. That catches a loop or comparison error that leaves stale highlights.

@@ -67,37 +67,19 @@
 
     @OnClick({R.id.tv_hundred_rec, R.id.tv_thousand_rec,R.id.tv_myriad_rec,R.id.tv_instantrecharge})
     public void OnClick(View v){
-        // Each tile case sets all three backgrounds and text colours, so exactly one tile shows
-        // stroke_just_circle with white text. For example, tapping the thousand tile after the
-        // hundred tile sets selectwhich to 1, highlights thousand and turns hundred back to black.
-        // Tapping the same tile twice just applies the same state again.
+        // Each tile case hands its index to selectTile, which restyles all three tiles so exactly
+        // one shows stroke_just_circle with white text. For example, tapping the thousand tile
+        // after the hundred tile sets selectwhich to 1, highlights thousand and turns hundred back
+        // to black. Tapping the same tile twice just applies the same state again.
         switch (v.getId()){
             case R.id.tv_hundred_rec://100
-                selectwhich = 0;
-                tv_hundred_rec.setBackgroundResource(R.drawable.stroke_just_circle);
-                tv_thousand_rec.setBackgroundResource(R.drawable.stroke_nojust_circle);
-                tv_myriad_rec.setBackgroundResource(R.drawable.stroke_nojust_circle);
-                tv_hundred_rec.setTextColor(getResources().getColor(R.color.white));
-                tv_thousand_rec.setTextColor(getResources().getColor(R.color.black));
-                tv_myriad_rec.setTextColor(getResources().getColor(R.color.black));
+                selectTile(0);
                 break;
             case R.id.tv_thousand_rec://1000
-                selectwhich = 1;
-                tv_hundred_rec.setBackgroundResource(R.drawable.stroke_nojust_circle);
-                tv_thousand_rec.setBackgroundResource(R.drawable.stroke_just_circle);
-                tv_myriad_rec.setBackgroundResource(R.drawable.stroke_nojust_circle);
-                tv_hundred_rec.setTextColor(getResources().getColor(R.color.black));
-                tv_thousand_rec.setTextColor(getResources().getColor(R.color.white));
-                tv_myriad_rec.setTextColor(getResources().getColor(R.color.black));
+                selectTile(1);
                 break;
             case R.id.tv_myriad_rec://10000
-                selectwhich = 2;
-                tv_hundred_rec.setBackgroundResource(R.drawable.stroke_nojust_circle);
-                tv_thousand_rec.setBackgroundResource(R.drawable.stroke_nojust_circle);
-                tv_myriad_rec.setBackgroundResource(R.drawable.stroke_just_circle);
-                tv_hundred_rec.setTextColor(getResources().getColor(R.color.black));
-                tv_thousand_rec.setTextColor(getResources().getColor(R.color.black));
-                tv_myriad_rec.setTextColor(getResources().getColor(R.color.white));
+                selectTile(2);
                 break;
             case R.id.tv_instantrecharge://充值
                 // An empty field sends nothing and shows no message. The text is not parsed or
@@ -111,6 +93,20 @@
 
     }
 
+    /**
+     * Records the chosen tile in selectwhich and restyles the hundred, thousand and myriad tiles
+     * (indices 0, 1 and 2) so that only the tile at that index is highlighted.
+     */
+    private void selectTile(int which){
+        selectwhich = which;
+        TextView[] tiles = {tv_hundred_rec, tv_thousand_rec, tv_myriad_rec};
+        for (int i = 0; i < tiles.length; i++) {
+            boolean selected = i == which;
+            tiles[i].setBackgroundResource(selected ? R.drawable.stroke_just_circle : R.drawable.stroke_nojust_circle);
+            tiles[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        }
+    }
+
     @Override
     public void successPost() {
 
